The shadow-style factory always hands out its own built-in style for each shape, and there is no way for the code that owns it to use a different style. A figure that wants, say, a different shadow for notes, or a proper style for one of the shapes that currently falls back to a plain note shadow, has to bypass the factory entirely. I'd like callers to be able to register their own style for a particular shape, later undo that for one shape or for all of them, and keep today's behaviour unchanged when nothing has been registered.

Today `styleFor` is a single switch over `ShapeType`. Each listed case returns a lazily built, cached instance from a private getter. `CIRCLE_RECTANGLE` borrows the rounded style, and any other shape hits the `default` branch, which builds a fresh `NoteShadowStyle` on every call. The factory decides everything. Its owner can ask for a style but has no way to say which style a shape should get.

That is the gap. The only caller I know of keeps a `ShapeStyleFactory` in a field and calls `styleFor(style)`. It cannot change what comes back without replacing the factory or wrapping its result. The shapes that fall through to `default` are the clearest case: they quietly get a note shadow, and nothing lets the caller fix that.

What I want is a per-factory table of caller-registered styles that is checked before the switch. If the table holds a style for the requested shape, `styleFor` returns it. Otherwise the switch runs exactly as it does now. Since `ShapeType` is an enum (the switch names its constants bare), an `EnumMap` keyed on `ShapeType.class` is the natural container. It is compact, it iterates in declaration order, and it needs two imports from `java.util`: `EnumMap` and `Map`. I will declare the field as `Map` and make it final, next to the other style fields, with a comment saying registered styles take precedence over both the built-in styles and the fallback.

The code itself suggests another approach: add a setter per cached field, so the caller could overwrite `noteShadow` and the rest. I am not doing that. It would need one method per built-in style. It would do nothing for the shapes that reach `default`, because they have no field. And resetting would mean nulling a field and relying on the lazy getter to rebuild it, which throws away the cached instance for no reason. A separate table keeps the built-in caches untouched. Clearing an override then simply exposes the same cached instance that was there before.

The public surface is `setStyle(ShapeType, ShadowStyle)`, `resetStyle(ShapeType)`, `hasCustomStyle(ShapeType)` and `resetAllStyles()`. `setStyle` and `resetStyle` return whatever was registered before, or null, which is what `Map.put` and `Map.remove` already give. That lets a caller restore an earlier override if it wants to. `hasCustomStyle` is a thin `containsKey`. `resetAllStyles` clears the table. I put it at the end of the class, after the private getters, so the per-shape methods stay next to `styleFor`.

Null handling needs care so that existing behaviour stays exactly as it is. The comment in `styleFor` says a null shape throws `NullPointerException` from the switch. With the lookup in front, `customStyles.get(null)` on an `EnumMap` returns null rather than throwing, so execution still reaches the switch and the same exception is thrown there. The comment stays true. For `setStyle`, a null shape makes `EnumMap.put` throw `NullPointerException` on its own. A null style is different: storing it would be meaningless, because the lookup treats null as "no override". So I throw `NullPointerException` explicitly with the message "style" instead of allowing a silent no-op. The javadoc states both cases. `resetStyle(null)` and `hasCustomStyle(null)` simply return null and false, which `EnumMap` does for a null key, so I do not need to add guards there.

Here are two examples. First, `styleFor(NOTE)` today returns the cached `noteShadow`, the same instance on every call. After `setStyle(NOTE, custom)` it returns `custom`. After `resetStyle(NOTE)` it returns the cached `noteShadow` again. That is the same object as before, provided it had already been built. If it had not, it gets built on that call, just as it would today.

Second, take a shape the switch has no case for. Today each call yields a brand-new `NoteShadowStyle`. After registering a style for it, every call returns that one registered instance. After `resetAllStyles()` the uncached fallback is back.

Thread safety stays the same as now. The lazy getters are already unsynchronized, and `noteStyle` says so. The new table is a plain `EnumMap`, so registering styles while another thread is calling `styleFor` is not safe. I will say in the field comment that the factory is meant to be configured and used from one thread, the way the lazy fields already assume. Adding locking only for the table would suggest a guarantee the rest of the class does not give.

Several comments need updating. The class javadoc describes the factory as creating and caching styles. It should also say that callers can register their own style per shape, and that those are returned as given. The javadoc of `styleFor` gets a sentence saying a registered style takes precedence. The comment on `default` ("other shapes get an uncached note style") stays accurate because it only applies when no override exists, and the precedence is now documented on the method itself. `styleFor` also changes from a single `return switch` expression into a lookup followed by the switch. The switch arms and their order stay as they are.

No caller has to change. `FretboardFigure` builds the factory with the no-argument constructor and calls `styleFor`. The field initialiser gives the table its value, so the implicit constructor still works. With nothing registered, `styleFor` reaches the same switch with the same argument. It returns the same cached instances, and for unlisted shapes it returns a fresh note style, just as it does now.

A test should pin down several things. With no registrations, `styleFor` returns the same instance twice for each listed shape, and `CIRCLE_RECTANGLE` still gets a `RoundedShadowStyle`. After `setStyle`, `styleFor` returns exactly the registered object, and `setStyle` returns the previous one, null at first. `resetStyle` restores the built-in instance, and it is identical (`assertSame`) to the one fetched before the override. `resetAllStyles` clears every shape. `setStyle` with a null style throws, and so does `setStyle` with a null shape. `styleFor(null)` still throws `NullPointerException` whatever has been registered.

@@ -2,9 +2,13 @@
 
 import app.core.model.ShapeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A factory that creates and returns styles as needed. Styles are cached
- * to avoid creating redundant objects.
+ * to avoid creating redundant objects. Callers may also register their own
+ * style for a shape, which is then returned as given instead of the built-in one.
  *
  */
 public class ShapeStyleFactory {
@@ -21,13 +25,25 @@
 private RoundedRectangleShadowStyle roundedRectangleShadow;
 private OvalShadowStyle ovalShadow;
 
+/**
+ * Styles registered by callers for particular shapes. They take precedence over the built-in
+ * styles and over the fallback note style. Like the lazy fields above, the table is unsynchronized,
+ * so the factory is meant to be configured and used from one thread.
+ */
+private final Map<ShapeType, ShadowStyle> customStyles = new EnumMap<>(ShapeType.class);
+
 	/**
-	 * Return the shadow style corresponding to the given shape.
+	 * Return the shadow style corresponding to the given shape. A style registered for the shape
+	 * takes precedence over the built-in one.
 	 *
 	 * @param shape	the shape to return a style for.
 	 * @return the style for the given shape.
 	 */
-	public ShadowStyle styleFor(ShapeType shape) { return switch (shape) {
+	public ShadowStyle styleFor(ShapeType shape) {
+		ShadowStyle custom = customStyles.get(shape);
+		if (custom != null)
+			return custom;
+		return switch (shape) {
 		// A null shape throws NullPointerException from the switch.
 		case NOTE -> noteStyle();
 		case RECTANGLE -> rectangleStyle();
@@ -42,6 +58,39 @@
 	    };
 	}
 	
+	/**
+	 * Use the given style for every later request for the given shape, in place of the
+	 * built-in style or the fallback note style.
+	 *
+	 * @param shape	the shape to register a style for.
+	 * @param style	the style to return for that shape.
+	 * @return the style previously registered for the shape, or null if there was none.
+	 * @throws NullPointerException if shape or style is null.
+	 */
+	public ShadowStyle setStyle(ShapeType shape, ShadowStyle style) {
+		if (style == null)
+			throw new NullPointerException("style");
+		return customStyles.put(shape, style);
+	}
+
+	/**
+	 * Drop the style registered for the given shape, so that it gets its built-in style again.
+	 *
+	 * @param shape	the shape to reset.
+	 * @return the style that was registered for the shape, or null if there was none.
+	 */
+	public ShadowStyle resetStyle(ShapeType shape) {
+		return customStyles.remove(shape);
+	}
+
+	/**
+	 * @param shape	the shape to check.
+	 * @return true if a style has been registered for the shape.
+	 */
+	public boolean hasCustomStyle(ShapeType shape) {
+		return customStyles.containsKey(shape);
+	}
+
 	/**
 	 * @return the note style
 	 * @category GETTER
@@ -113,5 +162,12 @@
 
 		return rectangleShadow;
 	}
+
+	/**
+	 * Drop every registered style, so that all shapes get their built-in styles again.
+	 */
+	public void resetAllStyles() {
+		customStyles.clear();
+	}
 	
 }
